The per-disk alarm check and the free and total disk figures on Unix break on column-aligned output. Each line is split on single spaces, so any run of spaces produces empty tokens, and the size and free values are read from the wrong positions. In the alarm check, one bad line also ends the whole scan through the outer catch, so later disks are never checked.

Disk listings should be read by fields separated by any whitespace. A line that cannot be read should be skipped and logged, and every remaining disk should still be checked.

Results for today's single-spaced output must not change.

Three places in this class turn lines of disk command output into numbers, and all three split the trimmed line with split(" "). disktotalValue feeds getFreeDisk, alldisktotalValue feeds getTotalDisk, and the Unix branch of readEveryDisk reads a name, a size and a free or used figure from each line. A comment in readEveryDisk already admits the weakness: runs of spaces produce empty tokens that shift the indexes used below.

Tools that list file systems usually pad their columns with several spaces. Take a line such as "/dev/sda1   1000   200".

In readEveryDisk today that line becomes the tokens "/dev/sda1", "", "", "1000", "", "", "200". row[1] is empty, so Long.parseLong throws NumberFormatException. The exception leaves the for loop and lands in the outer catch, which logs it. The text slot stays empty or partial, and no later disk is checked at all. With thresholds that should fire, the method still reports level 3.

With whitespace splitting the same line gives three fields. The size is 1000 and the free space is 200, so used is 800 and the rate is 80.0. A level 1 pair of rate 80 and free limit 300 then raises level 1 with current "200".

In disktotalValue, the line "/dev/sda1   200" adds nothing today. size[0] is not a number, and size[1] is the empty string, which also fails. With fields, size[1] is "200" and the sum grows by 200.

For single-spaced output nothing moves. split("\\s+") on a trimmed line with single spaces gives exactly the tokens split(" ") gives. Every figure, rate string and level therefore stays the same for input that parses today.

I want one small helper that trims the line and splits it on "\\s+", and that returns an empty array for a blank line. The alternative would be to keep split(" ") and skip empty tokens with the validStr helper that already exists. That would force each caller to count positions through validStr and handle its null result. A plain field array keeps the indexing code readable and lets all three parsers share it.

disktotalValue and alldisktotalValue only change how they split. Their first-or-second and second-or-first fallback order stays as it is. Blank lines already added nothing before: "".split(" ") gives one empty token, whose parse fails and whose second index is out of range. Both failures were swallowed, so skipping blank lines through the existing size.length > 0 check keeps the sums identical.

The second problem is structural. The rate computation, the text line and the two-level classification appear three times in readEveryDisk: once for Windows roots, once for Unix continuation lines, and once for normal Unix lines. I am moving that block into a small private nested class. It holds the thresholds, the running level, the text and the current value, and it exposes one check(disk, size, free) method.

The continuation branch parses size and used and derives free from them. The normal branch parses size and free and derives used. Both reduce to check(disk, size, free), because size minus (size minus used) is used again. The rate expression stays exactly as it was: long arithmetic widened to float, with 100 when size is 0. The rule that level only moves downward, checking level 1 first, is preserved word for word in the helper.

On Windows the call comes after the existing assignment of all, which still happens only for roots with a positive size. The fallback of the third slot to all is unchanged, and the early return, where both checks are disabled, still fills all three slots with "3".

Inside the Unix loop each line now gets its own try and catch. A line that fails to parse is logged through the existing logger.error and skipped, and the remaining lines are still classified. This is the second visible change, and it is intended: the old comment promised only that results gathered so far were kept.

For continuation lines I clear tmpName before parsing. A bad figures line then does not leave a stale name that would glue itself to the next disk. Blank lines are skipped outright. Before, a blank line while no name was pending produced the same result, because tmpName was set back to "" and the loop continued. While a name was pending, a blank line used to reach the continuation branch, fail on an empty token and end the loop. Now the name survives to the real figures line.

The long-name handling keeps its rule. A line with fewer than three fields and no pending name is taken as a name, cut to its last 20 characters. Since fields are already trimmed, the inner trim calls are no longer needed. The outer try stays around the command call, so any unexpected failure is still logged rather than thrown.

Public names and signatures stay as they are: readEveryDisk, getFreeDisk, getTotalDisk and the rest. The percentage from getFreeDiskPCT therefore changes only where the sums themselves used to come out wrong. The comments about split(" ") and about a parse failure ending the loop become false and are rewritten. The class header gains a sentence on how disk listings are split.

A test should feed the parsers through their string inputs. Cases worth pinning down: single-spaced lines give the old sums; aligned lines give the correct sums; a bad line between two good ones still lets the later disk set level 1; a long name on its own line followed by an aligned figures line is read as one disk; and a name followed by a blank line and then figures is also read as one disk.

@@ -5,7 +5,8 @@
  * OSCommand, whose text output they parse. Memory and swap figures come from the JVM's com.sun
  * OperatingSystemMXBean. The command runners each start a process, read its standard output and
  * destroy it, and differ only in which lines they keep. No state is shared except the logger, and
- * sizes are scaled down by repeated division by 1024.
+ * sizes are scaled down by repeated division by 1024. Disk listings are split into fields on any
+ * run of whitespace, so column-aligned output is read by position.
  */
 package com.talletia.snmp;
 
@@ -907,8 +908,9 @@
 	}
 
 	/**
-	 * For each line, adds the first space-separated token if it is a long, otherwise the second.
-	 * Lines where neither parses add nothing.
+	 * For each line, adds the first whitespace-separated field if it is a long, otherwise the
+	 * second. Runs of spaces or tabs count as one separator, so aligned columns keep their
+	 * positions. Lines where neither parses add nothing, and blank lines are skipped.
 	 */
 	private static long disktotalValue(String result)
 	{
@@ -916,7 +918,7 @@
 		String[] val = result.split("\n");
 		for (int j = 0; j < val.length; j++)
 		{
-			String[] size = val[j].trim().split(" ");
+			String[] size = splitFields(val[j]);
 			if (size.length > 0)
 			{
 				try
@@ -939,7 +941,8 @@
 	}
 
 	/**
-	 * The mirror of disktotalValue: tries the second token first and falls back to the first.
+	 * The mirror of disktotalValue: tries the second field first and falls back to the first.
+	 * Fields are split the same way, on any run of whitespace.
 	 */
 	private static long alldisktotalValue(String result)
 	{
@@ -947,7 +950,7 @@
 		String[] val = result.split("\n");
 		for (int j = 0; j < val.length; j++)
 		{
-			String[] size = val[j].trim().split(" ");
+			String[] size = splitFields(val[j]);
 			if (size.length > 0)
 			{
 				try
@@ -970,16 +973,80 @@
 	}
 
 	/**
+	 * Splits one line of command output into its fields. Leading and trailing whitespace is
+	 * dropped and any run of spaces or tabs separates two fields, so a blank line gives an empty
+	 * array rather than a single empty field.
+	 */
+	private static String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Running result of readEveryDisk. Each disk with a positive size adds one text line and is
+	 * checked against the level 1 pair first and the level 2 pair second. Level only moves
+	 * downward, so after a level 1 hit no later disk can change the result, and a level 2 hit is
+	 * kept only while level is still 3. current holds the free space of the disk that set the
+	 * level.
+	 */
+	private static class DiskAlarm
+	{
+		private final long d1;
+		private final long r1;
+		private final long d2;
+		private final long r2;
+		private int level = 3;
+		private String current = "";
+		private String text = "";
+
+		DiskAlarm(long d1, long r1, long d2, long r2)
+		{
+			this.d1 = d1;
+			this.r1 = r1;
+			this.d2 = d2;
+			this.r2 = r2;
+		}
+
+		/**
+		 * Records one disk, with size and free in the same unit. used*100/size is computed in long
+		 * arithmetic before widening to float. For example, 900 used of 1000 gives 90.0, and a
+		 * rate threshold of 90 with free 100 under a limit of 200 yields level 1.
+		 */
+		void check(String disk, long size, long free)
+		{
+			long used = size - free;
+			float rate = size == 0 ? 100 : ((used * 100) / size);
+			if (size > 0)
+			{
+				text += "diskName=" + disk + " free=" + free + " size=" + size + " rate=" + rate + "\n";
+				if (rate >= r1 && free < d1 && level > 1)
+				{
+					level = 1;
+					current = String.valueOf(free);
+				}
+				else if (rate >= r2 && free < d2 && level > 2)
+				{
+					level = 2;
+					current = String.valueOf(free);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Classifies disks against two thresholds, a free-space limit and a usage percent for level 1,
 	 * and another pair for level 2. Level 3 means no alarm. The result holds the level, one text
-	 * line per disk, and the free space of the disk that set the level.
+	 * line per disk, and the free space of the disk that set the level. On Unix a disk line that
+	 * cannot be read is logged and skipped, and the following lines are still checked.
 	 */
 	public static String[] readEveryDisk(long disk1, long rate1, long disk2, long rate2)
 	{
 
-		String str = "";
-		int level = 3;
-		String current = "";
 		String[] a = new String[3];
 		long all = 0;
 		long d1 = 0;
@@ -1011,13 +1078,15 @@
 			r2 = rate2;
 		}
 
+		DiskAlarm alarm = new DiskAlarm(d1, r1, d2, r2);
+
 		// With both checks disabled, no disk is read and every element of the array, the text and
 		// current-value slots included, is "3".
 		if (d1 == Long.MAX_VALUE && r1 == Long.MIN_VALUE)
 		{
-			a[0] = String.valueOf(level);
-			a[1] = String.valueOf(level);
-			a[2] = String.valueOf(level);
+			a[0] = String.valueOf(alarm.level);
+			a[1] = String.valueOf(alarm.level);
+			a[2] = String.valueOf(alarm.level);
 			return a;
 		}
 
@@ -1032,31 +1101,13 @@
 				{
 					long free = f[i].getFreeSpace() / 1024 / 1024;
 					long size = f[i].getTotalSpace() / 1024 / 1024;
-					long used = size - free;
-					// used*100/size is computed in long arithmetic before widening to float. For
-					// example, 900 used of 1000 gives 90.0, and a rate threshold of 90 with free
-					// 100 under a limit of 200 yields level 1.
-					float rate = size == 0 ? 100 : ((used * 100) / size);
 					if (size > 0)
 					{
 						// all keeps the size of the last non-empty root and is set only here, so
 						// on the Unix branch it stays 0.
 						all = size;
-						str += "diskName=" + disk + " free=" + free + " size=" + size + " rate=" + rate + "\n";
-						// Level 1 is checked first and level only moves downward, so after a level 1
-						// hit no later disk can change the result. A level 2 hit is kept only
-						// while level is still 3.
-						if (rate >= r1 && free < d1 && level > 1)
-						{
-							level = 1;
-							current = String.valueOf(free);
-						}
-						else if (rate >= r2 && free < d2 && level > 2)
-						{
-							level = 2;
-							current = String.valueOf(free);
-						}
 					}
+					alarm.check(disk, size, free);
 				}
 				catch (Exception ex)
 				{
@@ -1073,78 +1124,54 @@
 				String tmpName = "";
 				for (int i = 0; i < line.length; i++)
 				{
-					// Tokens come from split(" ") on the trimmed line, so runs of spaces produce
-					// empty tokens that shift the indexes used below.
-					String[] row = line[i].trim().split(" ");
-					long size = 0;
-					long used = 0;
-					long free = 0;
-					float rate = 0;
+					// Fields are separated by any run of whitespace, so aligned columns keep their
+					// positions. Blank lines are skipped and leave a pending name in place.
+					String[] row = splitFields(line[i]);
+					if (row.length == 0)
+					{
+						continue;
+					}
 
 					// a long device name may stand alone on its line, with the figures on the next one
 					if (row.length < 3 && tmpName.length() == 0)
 					{
-						if (row[0].trim().length() > 20)
+						if (row[0].length() > 20)
 						{
-							tmpName = row[0].trim().substring(row[0].trim().length() - 20);
+							tmpName = row[0].substring(row[0].length() - 20);
 						}
 						else
 						{
-							tmpName = row[0].trim();
+							tmpName = row[0];
 						}
 						continue;
 					}
-					else if (tmpName.length() > 0)
+					try
 					{
-						String disk = tmpName;
-						// On a continuation line the first token is the size and the second is the
-						// used amount, and free is derived from them.
-						size = Long.parseLong(row[0]);
-						used = Long.parseLong(row[1]);
-						free = size - used;
-						rate = size == 0 ? 100 : ((used * 100) / size);
-						if (size > 0)
+						if (tmpName.length() > 0)
 						{
-							str += "diskName=" + disk + " free=" + free + " size=" + size + " rate=" + rate + "\n";
-							if (rate >= r1 && free < d1 && level > 1)
-							{
-								level = 1;
-								current = String.valueOf(free);
-							}
-							else if (rate >= r2 && free < d2 && level > 2)
-							{
-								level = 2;
-								current = String.valueOf(free);
-							}
+							// On a continuation line the first field is the size and the second is
+							// the used amount, and free is derived from them. The pending name is
+							// cleared first, so a bad figures line does not carry it to the next disk.
+							String disk = tmpName;
+							tmpName = "";
+							long size = Long.parseLong(row[0]);
+							long used = Long.parseLong(row[1]);
+							alarm.check(disk, size, size - used);
 						}
-						tmpName = "";
-						continue;
-					}
-					else
-					{
-						// A normal line is read as name, size, free, and used is derived. A parse
-						// failure on any line ends the whole loop through the outer catch, keeping
-						// the results gathered so far.
-						String disk = row[0];
-						size = Long.parseLong(row[1]);
-						free = Long.parseLong(row[2]);
-						used = size - free;
-						rate = size == 0 ? 100 : ((used * 100) / size);
-						if (size > 0)
+						else
 						{
-							str += "diskName=" + disk + " free=" + free + " size=" + size + " rate=" + rate + "\n";
-							if (rate >= r1 && free < d1 && level > 1)
-							{
-								level = 1;
-								current = String.valueOf(free);
-							}
-							else if (rate >= r2 && free < d2 && level > 2)
-							{
-								level = 2;
-								current = String.valueOf(free);
-							}
+							// A normal line is read as name, size, free, and used is derived.
+							long size = Long.parseLong(row[1]);
+							long free = Long.parseLong(row[2]);
+							alarm.check(row[0], size, free);
 						}
 					}
+					catch (Exception ex)
+					{
+						// An unreadable line is logged and skipped; the remaining lines are still
+						// checked.
+						logger.error(ex);
+					}
 				}
 			}
 			catch (Exception ex)
@@ -1152,10 +1179,11 @@
 				logger.error(ex);
 			}
 		}
-		a[0] = String.valueOf(level);
-		a[1] = str;
+		a[0] = String.valueOf(alarm.level);
+		a[1] = alarm.text;
 		// If no disk set a level, the third slot falls back to all: the last Windows root size, or
 		// 0 on Unix.
+		String current = alarm.current;
 		if (current.length() <= 0)
 		{
 			current = String.valueOf(all);
